Confirming a new contacts sync choice leaves the radio buttons and the sync out of step with it. Choosing off unchecks the off button itself, and favorites and all can start each other's sync. The confirmed option should stay checked, the others cleared, and the matching sync run.

When the five-argument constructor is used, `onClick` switches on `$newSyncStatus.ordinal()` and handles cases 0, 1 and 2. Case 0 unchecks `$radioDisabled` and `$radioEnabled` and calls `stopSync`. Cases 1 and 2 both uncheck `$radioSelected` and `$radioEnabled`. Case 1 then calls `syncAllContacts` and case 2 calls `syncSelectedContacts`. The buttons map to statuses as follows: disabled is off, selected is the favorites or selected-contacts sync, and enabled is syncing all contacts. So each case should clear the two buttons that do not stand for the new status.

That is not what happens. Off clears its own button and leaves the selected one checked. Both non-off cases leave `$radioDisabled` checked and clear both other buttons, so off stays checked while the new choice is cleared. The ordinal numbering also ties behaviour to the enum's declaration order. That order is probably off, favorites, all, which is also the button order the four-argument constructor documents. Under that order, confirming favorites (ordinal 1) clears the favorites button and starts `syncAllContacts`. Confirming all (ordinal 2) clears the all button and starts `syncSelectedContacts`.

The other branch of `onClick` already switches on the constants by name: `CONTACT_SYNC_OFF`, `CONTACT_SYNC_FAVORITES` and `CONTACT_SYNC_ALL`. I will do the same here instead of reshuffling the ordinal cases, so the result no longer depends on declaration order. Off clears selected and enabled, then stops the sync. Favorites clears disabled and enabled, then calls `syncSelectedContacts`. All clears disabled and selected, then calls `syncAllContacts`. The dismiss and return flow and the empty default stay as they are. I will also document on the five-argument constructor which button stands for which status, because that mapping is exactly what went wrong.

A test should build the listener with three mocked buttons for each status and check two things. First, only the two buttons not matching the status get `setChecked(false)`. Second, the right `ContactsSyncUtil.Companion` call is made. Take `CONTACT_SYNC_ALL`: today `$radioSelected` and `$radioEnabled` are unchecked and the selected sync starts. Afterwards `$radioDisabled` and `$radioSelected` are unchecked and the all-contacts sync starts. For `CONTACT_SYNC_OFF`, `$radioDisabled` is no longer touched, and `$radioSelected` is cleared instead. A null status still fails on the switch, just as `ordinal()` does now.

@@ -17,6 +17,11 @@
    public final RadioButton offRadio;
    public final MobileConfig.ContactsSyncStatus status;
 
+   /**
+    * Applies the new status once the dialog is confirmed: unchecks the two buttons that do not
+    * stand for it and starts or stops the sync to match. radioDisabled stands for off,
+    * radioSelected for favorites and radioEnabled for all contacts.
+    */
    public ContactsSyncClickListener(SettingsDetailFragment fragment, MobileConfig.ContactsSyncStatus newSyncStatus, RadioButton radioDisabled, RadioButton radioEnabled, RadioButton radioSelected) {
       this.$newSyncStatus = newSyncStatus;
       this.$radioDisabled = radioDisabled;
@@ -65,24 +70,24 @@
          return;
       }
       ContactsSyncUtil.Companion companion;
-      switch (this.$newSyncStatus.ordinal()) {
-         case 0:
-            this.$radioDisabled.setChecked(false);
+      switch (this.$newSyncStatus) {
+         case CONTACT_SYNC_OFF:
+            this.$radioSelected.setChecked(false);
             this.$radioEnabled.setChecked(false);
             ContactsSyncUtil.Companion.stopSync();
             break;
-         case 1:
-            this.$radioSelected.setChecked(false);
-            this.$radioEnabled.setChecked(false);
-            companion = ContactsSyncUtil.Companion;
-            companion.syncAllContacts(new EmptyContinuation());
-            dialog.dismiss();
-            return;
-         case 2:
-            this.$radioSelected.setChecked(false);
+         case CONTACT_SYNC_FAVORITES:
+            this.$radioDisabled.setChecked(false);
             this.$radioEnabled.setChecked(false);
             companion = ContactsSyncUtil.Companion;
             companion.syncSelectedContacts(new EmptyContinuation2());
+            dialog.dismiss();
+            return;
+         case CONTACT_SYNC_ALL:
+            this.$radioDisabled.setChecked(false);
+            this.$radioSelected.setChecked(false);
+            companion = ContactsSyncUtil.Companion;
+            companion.syncAllContacts(new EmptyContinuation());
             dialog.dismiss();
             return;
          default:
